Every relation type handed to this container counts as fully certain. Its own slot gets the top grade and its whole row of neighbouring grades enters the result unchanged. A caller who believes "x meets y" only to some degree cannot say so. The only option is to assert the relation outright, which overstates what is known and carries into every inference built on it. Callers need to give a certainty grade with each relation type so that nothing the type contributes is graded above that certainty. They also need `limitMembershipGrades` to lower an existing container to a certainty the same way.

Today the array constructor passes the given types to the superclass. It then builds one row per type from the private static table and hands that row to the inherited unify method. The header comment describes each row as a full set of grades with MAXIMUM on the type itself. So a type that is merely suspected ends up indistinguishable from one that is known. This is odd for a fuzzy container, because the membership grades exist precisely to express degrees of belief.

The fuzzy way to weaken a set by a certainty is the standard intersection with a constant, which means taking the minimum of each grade and the certainty. A row limited to ALPHA_2 keeps every slot that was already at ALPHA_2 or below, and brings MAXIMUM and ALPHA_1 slots down to ALPHA_2. Unify probably combines rows slot by slot, keeping the higher grade. If so, a weakened type can still be outweighed by a stronger one given alongside it, which is the behaviour I want. That still has to be checked against the superclass, but the limiting itself does not depend on it.

To take a minimum I need an order on grades. The grades are shared constant objects, and the file already compares them only by reference, never by value. I will not reach for a comparison method on the grade class that this file does not use. Instead I list the grades the table can produce in ascending order: NULL, ALPHA_6, ALPHA_5, ALPHA_4, ALPHA_3, ALPHA_2, ALPHA_1, MAXIMUM. A grade's rank is its position, found by reference equality. Anything not in the list, including a Java null, gets rank -1.

That -1 shapes the limiting rule. A slot is replaced by the certainty only when its rank is strictly greater than the certainty's rank. An unrecognised slot therefore stays as it is, and so does NULL, whose rank 0 can never exceed an accepted certainty. This matters for types that match no branch of the table. Their rows come back with whatever the no-argument construction left, probably NULL throughout. Lowering those slots would make an unset slot look graded. Leaving NULL alone keeps the pairing that the rest of the file relies on, where a null-type slot carries the NULL grade.

I considered rewriting the thirteen branches of the table into a lookup that multiplies grades by a weight. That would be a far larger change, and it would turn the discrete alpha levels into arbitrary numbers with no matching constants. The grades here are a fixed ladder, so the result of limiting has to be a rung on that ladder. Capping at the certainty guarantees that, because every changed slot receives the certainty object itself.

The new constructor takes the relation types and a parallel array of certainty grades. It calls super(relationTypes) first, exactly as the existing constructor does, so the superclass sees the same argument in both cases. Before any row is unified, it checks that the certainties array is non-null and has the same length as the types. It also checks that every certainty has a rank above zero. A mismatch or an unknown grade raises IllegalArgumentException naming the problem, and no partial state is left from unifying some rows first.

Rejecting NULL as a certainty is deliberate. NULL marks an unset slot, so capping a row at NULL would erase the type while still listing it among the relation types. A caller who means "no belief at all" has ALPHA_6, which ranks just above NULL. Capping at ALPHA_6 flattens every recognised slot of the row to it. Any grade object outside the list is rejected as well, since I cannot place it in the order without guessing.

Inside the loop each row is still a fresh container from getFuzzyRelationsSet, so limiting one row never touches another. The limiting works on the array returned by getMembershipGrades on that row container. getFuzzyRelationsSet already relies on that array being the container's live storage, since it writes grades into it and never calls a setter. The limited row then goes to unify just as an unlimited row does today.

The existing constructor stays untouched in behaviour. Every call site that passes a single type, such as EQUALS, MEETS or AFTER, keeps getting the same grades. Its documentation now says that those types count as fully certain, and points to the certainty-taking form. Limiting at MAXIMUM would change nothing, since no recognised rank exceeds MAXIMUM's. So the old constructor is exactly the full-certainty case, without routing it through new code.

There is a second need beside construction. A container built by inference, or received from elsewhere, may need weakening after the fact, for instance when a derived relation should be trusted no more than its weakest premise. For that I add an instance method, limitMembershipGrades. It validates the certainty in the same way, applies the same cap to this container's own grades, and stores them back with setMembershipGrades. The store-back is redundant if the getter returns live storage, but it keeps the method correct even if it returns a copy. The relation types array is left alone, so the types and grades stay aligned slot for slot.

Take a type whose row has MAXIMUM on its own slot, ALPHA_1 on one neighbour, ALPHA_3 on another and ALPHA_5 at the far end, given with certainty ALPHA_2. Today the only available constructor yields MAXIMUM, ALPHA_1, ALPHA_3 and ALPHA_5 in those slots. With the certainty, the own slot and the ALPHA_1 neighbour both become ALPHA_2, while ALPHA_3 and ALPHA_5 are unchanged. Now take a container from initialiseMembershipArray, which holds NULL in every slot, and call limitMembershipGrades with ALPHA_4. Every slot stays NULL, because rank 0 is not above rank 3.

A test should pin down several behaviours. Certainty MAXIMUM reproduces the existing constructor's grades exactly. Certainty ALPHA_6 leaves no recognised slot above ALPHA_6. A length mismatch, a null certainties array, a NULL certainty and a grade object outside the list all throw IllegalArgumentException. limitMembershipGrades leaves NULL slots and the relation types array untouched. A test that combines two types with different certainties would also show how unify merges limited rows. That tells me whether my assumption about keeping the higher grade holds.

The file header and the class description both describe what the container accepts, so both gain a sentence about certainties. Otherwise the next reader would still believe every type enters at full strength. The comments inside getFuzzyRelationsSet and reverseRelationTypes stay true as written. The table rows are unchanged, and reversal only moves grades to other slots without reading their order.

@@ -3,7 +3,10 @@
  * grades in two parallel arrays, where slot i of one goes with slot i of the other. For each type,
  * the private static table fills a full row of grades, with MAXIMUM on the type itself. The array
  * constructor passes the superclass the given types, then hands each type's row to the inherited
- * unify method. The two initialise methods install arrays of length NUMBER_OF_RELATION_TYPES that
+ * unify method. A second array constructor also takes one certainty grade per type and lowers each
+ * recognised grade in that type's row to at most the certainty before the row reaches unify, and
+ * limitMembershipGrades lowers a container's own grades the same way; NULL slots are never changed.
+ * The two initialise methods install arrays of length NUMBER_OF_RELATION_TYPES that
  * hold only the null type and the NULL grade. reverseRelationTypes rebuilds both arrays so that
  * each stored type is replaced by its reverse, which carries the old grade to the reverse's own
  * slot.
@@ -15,13 +18,53 @@
  * 				 variables x and y, from a set of allowed relation types 
  * 				 which can be seen as converse pairs. The relation types 
  * 				 are included in the container, along with the 
- * 				 membership values.
+ * 				 membership values. Each relation type may also be 
+ * 				 given with a certainty grade, which caps every 
+ * 				 membership value that the type contributes.
  */
 public class FuzzyAIARelationTypeContainer extends FuzzyRelationTypeContainer
 {
    
     /************************************************/
     
+   /**
+    * The grades that the table can produce, from lowest to highest.
+    * A grade's position in this array is its rank. The grades are
+    * shared constants, so they are matched by reference, as in the
+    * table itself.
+    */
+   static private final FuzzyMembershipGrade[] ORDERED_GRADES =
+   {
+	   FuzzyMembershipGrade.NULL,
+	   FuzzyMembershipGrade.ALPHA_6,
+	   FuzzyMembershipGrade.ALPHA_5,
+	   FuzzyMembershipGrade.ALPHA_4,
+	   FuzzyMembershipGrade.ALPHA_3,
+	   FuzzyMembershipGrade.ALPHA_2,
+	   FuzzyMembershipGrade.ALPHA_1,
+	   FuzzyMembershipGrade.MAXIMUM
+   };
+   
+   /**
+    * Get the rank of a grade in ORDERED_GRADES.
+    * 
+    * @param grade
+    * @return the rank, or -1 if the grade is not one of the ordered grades
+    */
+   static private int getGradeRank(FuzzyMembershipGrade grade)
+   {
+	   for (int i = 0; i < ORDERED_GRADES.length; i++)
+	   {
+		   if (grade == ORDERED_GRADES[i])
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /************************************************/
+   
    static private FuzzyAIARelationTypeContainer getFuzzyRelationsSet(
     							AIARelationType type)
    {
@@ -299,6 +342,32 @@
    
    /*******************************************************/
    
+   /**
+    * Lower every grade in the array that ranks above the certainty
+    * to the certainty itself. Grades that rank at or below it, the
+    * NULL grade, and grades that are not ordered are left as they are.
+    * 
+    * @param grades
+    * @param certainty a grade with a rank above that of NULL
+    */
+   static private void limitGrades(FuzzyMembershipGrade[] grades,
+		   						   FuzzyMembershipGrade certainty)
+   {
+	   int limit = getGradeRank(certainty);
+	   
+	   for (int j = 0; j < grades.length; j++)
+	   {
+		   // An unordered slot ranks -1 and NULL ranks 0, so neither can
+		   // exceed an accepted certainty, whose rank is at least 1.
+		   if (getGradeRank(grades[j]) > limit)
+		   {
+			   grades[j] = certainty;
+		   }
+	   }
+   }//limitGrades()
+   
+   /*******************************************************/
+   
 	/**
 	 * Create a fuzzy aia relation-set container.
 	 */
@@ -310,6 +379,9 @@
 	 * Create a fuzzy aia relation type container.
 	 * Unify the relation types with membership grades
 	 * with their indexed positions.
+	 * Every given type is taken as fully certain; use the
+	 * constructor that also takes certainties to lower the
+	 * grades each type contributes.
 	 *  
 	 * @param relationTypes
 	 */
@@ -330,6 +402,49 @@
 			// getFuzzyRelationsSet, because each branch is a reference comparison; that container
 			// still reaches unify.
 			this.unify( getFuzzyRelationsSet(relationTypes[i]) );	
+		}
+	}
+	
+	/*****************************************/
+	
+	/**
+	 * Create a fuzzy aia relation type container in which
+	 * each relation type is held with a given certainty.
+	 * The row of membership grades for each type is lowered
+	 * so that no grade in it exceeds that type's certainty,
+	 * and the lowered rows are then unified.
+	 *  
+	 * @param relationTypes
+	 * @param certainties one grade per relation type, in the same order
+	 */
+	public FuzzyAIARelationTypeContainer(AIARelationType[] relationTypes,
+										 FuzzyMembershipGrade[] certainties)
+	{
+		super(relationTypes);
+		
+		/* Check every certainty before any grades are combined. */
+		if (certainties == null || certainties.length != relationTypes.length)
+		{
+			throw new IllegalArgumentException(
+				"One certainty grade is required for each relation type.");
+		}
+		for (int i = 0; i < certainties.length; i++)
+		{
+			if (getGradeRank(certainties[i]) <= 0)
+			{
+				throw new IllegalArgumentException(
+					"Unrecognised or NULL certainty grade at position " + i + ".");
+			}
+		}
+		
+		/* Calculate, limit and store the appropriate membership grades,
+		 * from the given relation types.
+		 */
+		for (int i = 0; i < relationTypes.length; i++)
+		{
+			FuzzyAIARelationTypeContainer row = getFuzzyRelationsSet(relationTypes[i]);
+			limitGrades(row.getMembershipGrades(), certainties[i]);
+			this.unify(row);
 		}
 	}
 	
@@ -443,4 +558,27 @@
 	
 	/*****************************************/
 	
+	/**
+	 * Lower the membership grades held in this container
+	 * so that none exceeds the given certainty. NULL grades
+	 * and the relation types are left unchanged.
+	 * 
+	 * @param certainty
+	 */
+	public void limitMembershipGrades(FuzzyMembershipGrade certainty)
+	{
+		if (getGradeRank(certainty) <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Unrecognised or NULL certainty grade.");
+		}
+		
+		/* Limit the stored grades and store them again. */
+		FuzzyMembershipGrade[] grades = this.getMembershipGrades();
+		limitGrades(grades, certainty);
+		this.setMembershipGrades(grades);
+	}//limitMembershipGrades()
+	
+	/*****************************************/
+	
 }//FuzzyAIARelationTypeContainer
